Log update signals can only serve one observer at a time. When two parts of the app wait for log changes together, each signal reaches just one of them and the other keeps showing old logs. An observer that starts later also gets no starting signal if an earlier one already took it, so it waits for the next change before it loads anything. Any number of observers should be able to follow log changes side by side, each told once at the start and again after changes, without a backlog building up. Existing users of the current channel must see no difference.

The log signal is a single conflated channel, logUpdated. The observer on the Log table launches a coroutine for each invalidation and sends true into it, and an init block sends one more true during construction so that existing logs can be loaded. That works for one receiver, and only for one.

The cause is how a channel delivers. An element sent to a channel is handed to exactly one receiver; it is not copied to everybody who waits. The conflated mode only decides what happens to elements nobody has taken yet, so it does nothing for a second receiver. Nothing in the declaration warns about this either, because its comment merely says that it reports updates of the log table.

Take two receivers, A and B, both suspended on logUpdated when one row changes. The observer sends a single true. A resumes and reloads, B stays suspended and keeps its old list. On the next change it may be B's turn and A goes stale. With my change the same invalidation walks a list holding two private channels and sends true into each, so A and B both reload, and logUpdated still gets its own true afterwards.

The second example is the late starter. The init block sends one true when the object is constructed. If A takes it and B begins receiving a minute later, B finds the channel empty and waits for a table change that may not come for a long time. In the new form every collection begins with a true of its own, so B loads the existing logs straight away whatever A has consumed.

This matters because one WifiReconnectModels object is held in several places: Checker and ConnectionMonitor both take it as a constructor argument, and startChecker is an extension on it. I do not claim that any of them receives log signals today, but an object shared that widely should not carry a signal that quietly works for only one listener.

I keep logUpdated as it is, with its type, its conflation and its initial signal. It is public, so code elsewhere probably receives from it directly, and turning it into something else would break that code. What I add is a function, observeLogUpdates, which returns a flow. Each collection of that flow creates its own conflated channel, registers it, and emits whatever arrives. Its comment and the one on logUpdated say which of the two to use, so the single-receiver limit is no longer a surprise.

A flow suits this better than handing out raw channels. If callers got a channel, they would have to give it back, and a forgotten one would stay registered for the life of the object. With a flow the registration sits inside a try block and the removal in its finally, so cancelling the collecting coroutine, throwing from the collector, or stopping after the first value all clean up by themselves. A shared flow with a replay of one would also come close, but it needs a recent enough coroutines release, which would still have to be checked, and it would need seeding for the first signal. The conflated channel is already what this class uses, and one per collector gives the behaviour I want with plain parts.

The order at the start of a collection needs care. I register the channel first and send the starting true second. Suppose a row changes right around that moment. If the channel is already in the list, the change lands in it and either merges with the unread starting signal or follows it as a new one. If the channel is not in the list yet, the write was committed before the invalidation was reported, so the load triggered by the starting signal reads it anyway. Doing it the other way round, with the signal taken before registration, would leave a gap where a change is lost.

Backlog is the next edge. If a collector is busy reloading while three invalidations come in, its conflated channel holds one pending true, not three, and the collector reloads once more when it is done. A slow collector therefore cannot delay a fast one either, since sending into a conflated channel does not suspend. That is why one coroutine per invalidation can still serve all channels in a simple loop, and I do not need a coroutine for each subscriber.

Inside that coroutine I signal the private channels first and logUpdated last. logUpdated is public, so a receiver could close or cancel it; some consuming helpers cancel the channel when they finish. A send into it would then fail and end the coroutine. By that point the collectors have already been told, so one careless receiver cannot silence the rest. The private channels are never closed by anyone, only dropped from the list, so sending into one whose collector has just left is harmless.

The list is touched from different threads: collections start and end wherever their callers run, while the sending loop runs in a GlobalScope coroutine. CopyOnWriteArrayList fits, because iteration works on a snapshot and never fails when an entry comes or goes, and the list will probably stay very short. It also has to be declared above logDao, whose initializer registers the observer, since the class depends on initializers running top to bottom, as its header points out.

The init block's body stays untouched and keeps sending only to logUpdated. Collectors of the flow cannot need that signal, because each gets a first one of its own. Its comment currently speaks of a collector in general, which would become misleading, so I reword it. The header and the comment above the observer also describe logUpdated as the only destination, and both have to mention the new route.

A test should pin down four things. Two simultaneous collectors both receive a signal after one change to the Log table. A collector that starts after another has consumed everything still gets its first true without any change. Several changes during a blocked collector leave at most one pending signal. And after a collector is cancelled, the remaining one still receives later changes. It is also worth keeping a check that a lone receiver on logUpdated gets the initial signal and then one after a change, since that is the promise to existing users.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the app's shared model objects around one Context: the Room log database with
  * its repository, preferences, connection monitor and analytics tracker. Log table changes are
- * forwarded as signals on logUpdated. Property initializers and init blocks run top to bottom, so
- * each object sees only those declared above it. The companion holds the channel IDs, the
+ * forwarded as signals in two ways: on logUpdated, where one receiver takes each signal, and
+ * through observeLogUpdates, where every collector gets it. Property initializers and init blocks
+ * run top to bottom, so each object sees only those declared above it. The companion holds the
+ * channel IDs, the
  * process-wide running-status channel and a single-thread executor.
  */
 package app.data.log
@@ -18,7 +20,10 @@
 import jp.solvinor.wifireconnect.model.v1.Log
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -26,19 +31,28 @@
 class WifiReconnectModels(val context: Context) {
     private val logger = Logger.forClass(WifiReconnectModels::class.java)
 
-    /** ログテーブルの更新通知 */
+    /**
+     * ログテーブルの更新通知
+     *
+     * Each signal is taken by exactly one receiver, so this channel suits a single observer only.
+     * Code that may run beside another observer collects observeLogUpdates instead.
+     */
     val logUpdated = Channel<Boolean>(Channel.CONFLATED)
 
     /**
-     * Each invalidation of the Log table sends true from a new coroutine; the conflated channel
-     * collapses a burst into one pending signal.
+     * One conflated channel per running collection of observeLogUpdates. Collections start and end
+     * on any thread while a signal is being passed on, hence the copy-on-write list.
+     */
+    private val logSubscriptions = CopyOnWriteArrayList<Channel<Boolean>>()
+
+    /**
+     * Each invalidation of the Log table sends true from a new coroutine to logUpdated and to every
+     * running collection; each conflated channel collapses a burst into one pending signal.
      */
     private val logObserver =
         object : InvalidationTracker.Observer(Log::class.java.simpleName) {
             override fun onInvalidated(tables: MutableSet<String>) {
-                GlobalScope.launch {
-                    logUpdated.send(true)
-                }
+                signalLogUpdated()
             }
         }
 
@@ -61,7 +75,9 @@
     }
 
     /**
-     * One initial signal lets a collector load existing logs before any table change happens.
+     * One initial signal lets the receiver of logUpdated load existing logs before any table change
+     * happens. Collectors of observeLogUpdates get a first signal of their own when they start, so
+     * this one does not go to them.
      */
     init {
         GlobalScope.launch {
@@ -87,6 +103,29 @@
             .setCrashlyticsCollectionEnabled(settings.isSendCrashReports())
     }
 
+    /**
+     * Log table signals for any number of observers at once. Every collection has its own conflated
+     * channel, so a signal taken by one collector is still delivered to the others, and a slow
+     * collector finds at most one pending signal instead of a backlog.
+     *
+     * Each collection starts with one signal so that its collector can load the existing logs. The
+     * flow never completes by itself; cancelling the collecting coroutine ends the subscription.
+     */
+    fun observeLogUpdates(): Flow<Boolean> = flow {
+        val signals = Channel<Boolean>(Channel.CONFLATED)
+        try {
+            // Registered before the first signal, so no change can slip in between unnoticed.
+            logSubscriptions.add(signals)
+            signals.send(true)
+            for (signal in signals) {
+                emit(signal)
+            }
+        } finally {
+            // Also reached when the collector throws or stops early.
+            logSubscriptions.remove(signals)
+        }
+    }
+
     /** 位置情報の取得が許可されているかを確認します。 */
     fun hasCoarseLocationPermission(): Boolean {
         // 0 equals PackageManager.PERMISSION_GRANTED.
@@ -96,6 +135,20 @@
             logger.debug("ACCESS_COARSE_LOCATIONが許可されていない")
         }
         return hasPermission
+    }
+
+    /**
+     * Passes one change on to every running collection and to logUpdated. None of these sends
+     * suspends, because all the channels are conflated. logUpdated comes last: it is public, and
+     * a receiver that closes it must not keep the signal from the other observers.
+     */
+    private fun signalLogUpdated() {
+        GlobalScope.launch {
+            for (subscription in logSubscriptions) {
+                subscription.send(true)
+            }
+            logUpdated.send(true)
+        }
     }
 
     companion object {
